The bat pose tests each spell out the same warm-up by hand: a frame at the start of a use, one 90 ms in and one 180 ms in. Only one test checks that the blend really starts at nothing and reaches half. The others just step through the timestamps, so the mirrored left-arm case never shows that its arm got a fresh blend. Please fold that warm-up into one shared, self-checking step so every bat test starts from a verified blend. The gap and mirroring checks should read as the point of their tests, with no check dropped.

Three of the bat tests drive the arm pose through the same timeline. `use` starts a use, then `frame` is called at some offset, again 90 ms later and again 180 ms later. `usingTheBatBlendsItsArmIntoTheBatPoseOver180Ms` asserts blend 0 at 0 ms and 0.5 at 90 ms and compares the 180 ms matrix with the full pose. `aGapOver120MsRestartsTheBlend` repeats the first two frames with its own literals. `theLeftArmIsMirroredAndASwingKicksTheBat` calls `frame` at 0, 90 and 180 for the right arm and at 300 and 390 for the left, discarding both results. Those calls only move the clock and check that a pose is reported, and nothing checks that the blend behaved.

I want one helper that plays a fresh blend for an arm from a given millisecond. It asserts blend 0 on the first frame and 0.5 on the frame 90 ms later, and returns the matrix from the frame 180 ms in. The return value is the full pose, which is what the first test and the mirrored test's right arm want next. The helper asserts as it goes, so each use of the warm-up also checks it, and the tests get stronger rather than just shorter.

I could make the helper take a list of offsets, or go further and track the clock itself so tests speak in gaps rather than absolute times. But `start` and the absolute offsets are how the class explains itself, and its doc comment about now surviving across tests relies on that. A fixed three-frame helper keeps each call site readable and leaves every other frame visible as a plain `frame` call.

The first test then becomes a `use(MAIN_HAND)`, the expected full matrix as it stands, and one comparison against the helper's result at offset 0. The frames happen at the same times with the same assertions as today.

The gap test changes shape a little. Today it frames at 0, 90, 210 and 331. The gap from 90 to 210 is exactly 120 ms, where the blend continues and reads 1. The gap from 210 to 331 is 121 ms, where it restarts and reads 0. With the helper the warm-up ends at 180, so I move the two later frames to 300 and 421. The gaps stay exactly 120 and 121 ms, with the same expected blends of 1 and 0, and the test gains the assertion that the blend starts at 0. I add a short comment naming the two gaps, since that boundary is the whole point of the test.

The mirrored test needs more care. The right-arm half is the same sequence as the first test, so running it through the helper adds checks that already hold there. The left arm today starts at 300, only 110 ms after the right arm's kicked frame at 190. Whether that counts as a fresh blend depends on whether the blend state is kept per arm, which I would rather not assume. I move the left warm-up to start at 400, 210 ms after the last right frame. By the rule the gap test pins down, that is a restart whatever the state is keyed on, so the helper can assert 0 and 0.5 for the left arm. The kicked left frame moves from 490 to 590. It stays 190 ms into its own use, matching the right arm's kick at 190, so it is still at full pose when the swing of 0.5 is applied.

Reading `blend` on a left-arm matrix relies on one thing. Mirroring on X from both sides flips only the entries where exactly one of row and column is X. The Y translation `m31` is not one of them, so the left arm's Y translation runs over the same -0.52 to -0.44 range as the right's. The test already asserts that the left kick equals the mirrored right kick, so the unkicked left pose is probably the mirrored right pose too, and the blend fractions carry over.

Nothing outside the bat tests changes. `frame`, `blend`, `use` and the hand and sleeve tests keep their behaviour. The expected full matrix, the kick expectation and the mirror comparison keep the same values and tolerances. A later bat test can start from a checked full pose with a single call, and a regression that stops the blend at zero or snaps straight to the full pose now fails in every bat test that plays the warm-up rather than in the two that read the blend today.

@@ -92,13 +92,21 @@
         return (float) Math.toRadians(degrees);
     }
 
+    /**
+     * Plays a fresh blend for the arm from ms: checks that the frame at ms shows none of the pose
+     * and the one at ms + 90 half of it, and returns the fully posed matrix left at ms + 180.
+     */
+    Matrix4f blendIn(HumanoidArm arm, long ms) {
+        assertEquals(0, blend(frame(arm, ms, 0, true)), 1e-4);
+        assertEquals(0.5, blend(frame(arm, ms + 90, 0, true)), 1e-4);
+        return frame(arm, ms + 180, 0, true);
+    }
+
     @Test
     void usingTheBatBlendsItsArmIntoTheBatPoseOver180Ms() {
         use(MAIN_HAND);
-        assertEquals(0, blend(frame(RIGHT, 0, 0, true)), 1e-4);
-        assertEquals(0.5, blend(frame(RIGHT, 90, 0, true)), 1e-4);
         Matrix4f full = new Matrix4f().translate(0.56f - 0.14142136f, -0.44f, -0.72f + 0.14142136f).rotateX(rad(-102.25)).rotateY(rad(13.365)).rotateZ(rad(78.05));
-        assertTrue(full.equals(frame(RIGHT, 180, 0, true), 1e-5f));
+        assertTrue(full.equals(blendIn(RIGHT, 0), 1e-5f));
     }
 
     @Test
@@ -114,26 +122,24 @@
     @Test
     void aGapOver120MsRestartsTheBlend() {
         use(MAIN_HAND);
-        frame(RIGHT, 0, 0, true);
-        assertEquals(0.5, blend(frame(RIGHT, 90, 0, true)), 1e-4);
-        assertEquals(1, blend(frame(RIGHT, 210, 0, true)), 1e-4);
-        assertEquals(0, blend(frame(RIGHT, 331, 0, true)), 1e-4);
+        blendIn(RIGHT, 0);
+        // A frame exactly 120 ms after the last one carries the blend on; one 121 ms after starts it over.
+        assertEquals(1, blend(frame(RIGHT, 300, 0, true)), 1e-4);
+        assertEquals(0, blend(frame(RIGHT, 421, 0, true)), 1e-4);
     }
 
     @Test
     void theLeftArmIsMirroredAndASwingKicksTheBat() {
         use(MAIN_HAND);
-        frame(RIGHT, 0, 0, true);
-        frame(RIGHT, 90, 0, true);
-        Matrix4f right = frame(RIGHT, 180, 0, true), kicked = frame(RIGHT, 190, 0.5f, true);
+        Matrix4f right = blendIn(RIGHT, 0), kicked = frame(RIGHT, 190, 0.5f, true);
         // A swing of 0.5 adds a 55° Y turn, a -28° X turn and a small offset to the full pose, and
         // the left arm's kicked pose is that matrix mirrored on X from both sides.
         assertTrue(right.rotateY(rad(55)).rotateX(rad(-28)).translate(-0.12f, 0, -0.1f).equals(kicked, 1e-5f));
         use(OFF_HAND);
-        frame(LEFT, 300, 0, true);
-        frame(LEFT, 390, 0, true);
+        // Starting 210 ms after the right arm's last frame gives the left arm a fresh blend of its own.
+        blendIn(LEFT, 400);
         Matrix4f mirror = new Matrix4f().scale(-1, 1, 1);
-        assertTrue(new Matrix4f(mirror).mul(kicked).mul(mirror).equals(frame(LEFT, 490, 0.5f, true), 1e-5f));
+        assertTrue(new Matrix4f(mirror).mul(kicked).mul(mirror).equals(frame(LEFT, 590, 0.5f, true), 1e-5f));
     }
 
     /**
